A read request covers one start and one end time, and nothing helps a caller who wants to read a long range in smaller steps. Rebuilding each piece by hand means passing fifteen positional arguments.

Let a caller turn a request into consecutive requests, none longer than a given duration, covering the same range with every other setting carried over. Fixed-length buckets must not be cut by a step, so a duration shorter than one bucket is refused. Also refuse durations under a millisecond and splits into more than 1000 requests. Short or empty ranges come back whole.

Today a ReadRequest describes exactly one range. The only help for deriving one request from another is the constructor that takes a request and a callback, and that one passes request.startTime and request.endTime straight through. A caller who wants the same read over a shorter window has to go to the full argument list and repeat every field, including several neighbouring parameters that share a type.

That matters because long ranges are where a read is most likely to be heavy. FitnessDataClient hands a single ReadRequest to readData, so whatever range the request holds goes out as one operation. Reading a year in monthly steps is a reasonable thing to want, and the arithmetic for it depends on startTime, endTime, bucketType and bucketDuration, all of which live in this class. I want that arithmetic here once, not repeated at each call site.

I add a public splitByDuration that takes a maximum length and a TimeUnit, matching how getBucketDuration already takes its unit. It returns a list of requests in time order. Each part starts where the previous one ends, the first starts at startTime and the last ends at endTime, so there is neither a gap nor an overlap in the numbers. Whether the service treats an end time as inclusive still has to be checked, since that decides who owns a record that sits exactly on a cut.

The parts need a constructor that changes only the range. The callback constructor already lists every field for copying, so I move that list into a private constructor that takes a range and a callback, and let the public one call it with the request's own start and end. A second full copy beside the first would be an easy place for a future field to go missing. For existing callers the result is the same: ListSessionsOperation copies its request with a fresh accumulator and still gets the same range and settings.

I considered a public method that returns the request with a new range and leaves the loop to the caller. It is smaller, but it leaves the hard part outside: the caller would still have to know when bucketing is active and where a cut is harmless. I also considered a builder for the whole class. That would ease the long argument list in general, yet it says nothing about splitting, so it solves a different problem.

Buckets are the main trap. The field comments say that a bucketType of zero means no bucketing and that bucketDuration is in milliseconds. If I cut at an arbitrary point, a fixed-length bucket ends up half in one part and half in the next, and the caller sees two partial totals where one request would give a single total. So when bucketType is non-zero and bucketDuration is positive, I round the part length down to a whole number of buckets. Rounding down keeps the promise that no part is longer than asked.

Take a request from 0 to 90000000 ms, which is 25 hours, with four-hour buckets of 14400000 ms, and a maximum of 10 hours. At present the only thing to send is that one 25-hour request. With the new method the 36000000 ms maximum is rounded down to 28800000, and four parts come back: 0 to 28800000, then to 57600000, then to 86400000, then to 90000000. The short bucket at the end is short in the unsplit request too.

With no bucketing, the same range and maximum need no rounding. The part length stays at 36000000 ms and the result has three parts, ending at 36000000, 72000000 and 90000000. The alignment relies on buckets being counted from the start of the request, which is probably how the service does it but should be confirmed. If buckets follow something other than a fixed length and carry no duration, there is nothing to align to, and I say in the method's documentation that such a bucket can be cut.

If the maximum is shorter than one bucket, no aligned part can satisfy it. I could silently use one bucket per part, but then the parts exceed the length the caller named, so I throw IllegalArgumentException instead. This only applies when a split is really needed. A range that already fits in the maximum comes back whole before the bucket length is looked at, because nothing gets cut in that case.

The same early return covers an endTime at or before startTime. Such a request has no length to divide, and deciding whether it is valid is not this method's job, so it passes through untouched. In both cases the list holds the same instance and not a copy. The fields are final and requests already share their lists when copied, so handing back the object itself adds no new sharing to worry about.

The count needs a ceiling. A range from 0 to a far-future end time, cut by the minute, would allocate an enormous list before anything is sent. I set the ceiling at 1000 parts and refuse anything beyond it. Thirty days by the minute is 43200 parts and is rejected, while 60000000 ms by the minute is exactly 1000 and is allowed; one millisecond more is refused. The number is a judgement, so it sits in a named constant.

Arithmetic at the extremes also needs care. Subtracting a very negative startTime from a large endTime can wrap to a negative value, and because the early return has already dealt with endTime at or before startTime, a negative range at that point can only mean overflow, so I refuse it with the same message as too many parts. Each start is computed from the index times the part length, which stays below the range. On the input side, toMillis truncates, so 500 microseconds becomes 0 and is rejected along with zero and negative values.

Everything else travels unchanged, and two consequences deserve to be written down. The limit is copied into every part, so it holds for each part and not for the range as a whole; dividing it would drop records whenever they are unevenly spread. The paired lists of longs are also copied whole, which keeps them the same length. I do not filter them by range, because nothing in this class ties their values to the start and end time. No new field is introduced, so the parcel layout has no reason to move.

Tests should pin the two 25-hour examples with their exact boundaries, and check that adjacent parts meet and that the outer edges match the source. They should cover a range equal to the maximum returning the same instance, an empty range, a maximum below one bucket, a sub-millisecond maximum, and the step from 1000 parts to 1001. One more should set every field, split, and compare each part's settings, callback and lists with the source, plus the same comparison for the public callback constructor, since it now goes through the shared path.

@@ -3,6 +3,7 @@
  * and end time in milliseconds, bucketing settings, a limit, two flags, an optional callback and
  * two paired lists of longs. Every convenience constructor funnels into the annotated constructor,
  * which replaces null long lists with empty ones and checks that the two lists pair up.
+ * splitByDuration cuts the time range into consecutive shorter requests and leaves this one as is.
  * writeToParcel writes each field under the numeric id given in its Field annotation, and CREATOR
  * is the entry point for rebuilding an instance from a Parcel. equals, hashCode and toString read
  * the same fields, and none of them changes state.
@@ -19,6 +20,7 @@
 import com.google.android.gms.internal.fitness.zzbc;
 import com.google.android.gms.internal.fitness.zzbf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +36,10 @@
 public class ReadRequest extends AbstractParcelable
 {
     public static final int DEFAULT_FLAGS = 0;
+
+    // Upper bound on the list built by splitByDuration, so that a tiny duration over a huge range
+    // fails early instead of filling memory.
+    private static final int MAX_SPLIT_PARTS = 1000;
 
     // Parcelable.Creator that the platform looks up to rebuild instances from a Parcel; the field
     // ids it reads must match the ids written in writeToParcel.
@@ -50,7 +56,8 @@
     @Redacted @SafeParcelable.Field( defaultValue = "", defaultValueUnchecked = "", getter = "", id = 6, type = "" ) public final List<ParcelableRecord6> aggregateSessions;
     // Zero means no bucketing; toString prints bucket details only when this is non-zero.
     @Redacted @SafeParcelable.Field( defaultValue = "", defaultValueUnchecked = "", getter = "", id = 7, type = "" ) public final int bucketType;
-    // Milliseconds; toString prints it only when it is positive and bucketType is non-zero.
+    // Milliseconds; toString prints it only when it is positive and bucketType is non-zero, and
+    // under the same condition splitByDuration cuts only at whole multiples of it.
     @Redacted @SafeParcelable.Field( defaultValue = "", defaultValueUnchecked = "", getter = "", id = 8, type = "" ) public final long bucketDuration;
     @Redacted @SafeParcelable.Field( defaultValue = "", defaultValueUnchecked = "", getter = "", id = 9, type = "" ) public final ParcelableRecord6 activityDataSource;
     @Redacted @SafeParcelable.Field( defaultValue = "", defaultValueUnchecked = "", getter = "", id = 10, type = "" ) public final int limit;
@@ -78,9 +85,14 @@
     }
 
     public ReadRequest( ReadRequest request, zzbc callback ) {
-        // Copies every field from request and swaps in the given callback; the lists are passed by
-        // reference, so both requests share them.
-        this( request.featureGroups, request.sessions, request.startTime, request.endTime, request.aggregateDataSets, request.aggregateSessions,
+        // Keeps the time range of request and swaps in the given callback.
+        this( request, request.startTime, request.endTime, callback );
+    }
+
+    private ReadRequest( ReadRequest request, long startTime, long endTime, @Nullable zzbc callback ) {
+        // Copies every field from request except the time range, in milliseconds, and the callback;
+        // the lists are passed by reference, so both requests share them.
+        this( request.featureGroups, request.sessions, startTime, endTime, request.aggregateDataSets, request.aggregateSessions,
                 request.bucketType, request.bucketDuration, request.activityDataSource, request.limit, request.groupByPackage,
                 request.includeDetails, callback, request.timestamps, request.sessionIds );
     }
@@ -172,6 +184,63 @@
         return timeUnit.convert( this.bucketDuration, TimeUnit.MILLISECONDS );
     }
 
+    /**
+     * Splits this request into consecutive requests that together cover the same time range.
+     *
+     * <p>Each part starts where the previous one ends, and all other settings are carried over
+     * unchanged. The limit therefore holds for each part, not for the range as a whole. When the
+     * request has buckets of a fixed duration, parts are shortened to a whole number of buckets so
+     * that no bucket is cut; buckets without a duration may be cut between two parts.
+     *
+     * @param maxDuration the longest time range that one part may cover.
+     * @param timeUnit the time unit of {@code maxDuration}.
+     * @return the parts in time order, or only this request if its range is empty or already short
+     *         enough. The list cannot be modified.
+     * @throws IllegalArgumentException if {@code maxDuration} is under one millisecond, if a split
+     *         is needed and {@code maxDuration} is shorter than one bucket, or if the split would
+     *         give more than 1000 parts.
+     */
+    public List<ReadRequest> splitByDuration( long maxDuration, TimeUnit timeUnit ) {
+        // toMillis truncates, so 500 microseconds becomes 0 and is rejected as well.
+        long maxMillis = timeUnit.toMillis( maxDuration );
+        if ( maxMillis <= 0 ) {
+            throw new IllegalArgumentException( "maxDuration must be at least one millisecond" );
+        }
+        long range = this.endTime - this.startTime;
+        if ( this.endTime <= this.startTime || (range > 0 && range <= maxMillis) ) {
+            return Collections.singletonList( this );
+        }
+
+        long partLength = getPartLength( maxMillis );
+        // endTime is after startTime here, so a negative range means that the subtraction
+        // overflowed. Otherwise (range - 1) / partLength is the index of the last part.
+        long lastIndex = (range - 1) / partLength;
+        if ( range < 0 || lastIndex >= MAX_SPLIT_PARTS ) {
+            throw new IllegalArgumentException( "Splitting would give more than " + MAX_SPLIT_PARTS + " requests" );
+        }
+
+        List<ReadRequest> parts = new ArrayList<>( (int) lastIndex + 1 );
+        for ( long index = 0; index <= lastIndex; index++ ) {
+            long partStart = this.startTime + index * partLength;
+            // The last part takes whatever remains, which may be shorter than partLength.
+            long partEnd = index == lastIndex ? this.endTime : partStart + partLength;
+            parts.add( new ReadRequest( this, partStart, partEnd, this.callback ) );
+        }
+        return Collections.unmodifiableList( parts );
+    }
+
+    // Returns the length of one part in milliseconds: maxMillis itself, or the largest multiple of
+    // bucketDuration that fits in it when the request has buckets of a fixed duration.
+    private long getPartLength( long maxMillis ) {
+        if ( this.bucketType == 0 || this.bucketDuration <= 0 ) {
+            return maxMillis;
+        }
+        if ( maxMillis < this.bucketDuration ) {
+            throw new IllegalArgumentException( "maxDuration must not be shorter than one bucket" );
+        }
+        return maxMillis - maxMillis % this.bucketDuration;
+    }
+
     @Override
     public boolean equals( @Nullable Object other ) {
         if ( this == other ) {
